The snail chases the player from anywhere in the level. Whenever the player is left or right of it, it turns and crawls that way, however far off the player is, so snails across the map drift toward the player.

Snails should stay near where they are placed and wander back and forth there. They should chase only once the player comes reasonably close on about the same height. They should head back home when the player gets well away.

A dying snail should also keep the facing it had, instead of snapping around toward the player or to the left.

Today, steering in `update` depends only on the player's x relative to the snail. If `hitWall` is false and the player is to the right of `position.x + bounds.getWidth()/2`, direction becomes 1. If the player is left of `position.x`, it becomes -1. Otherwise direction is left alone. Nothing compares the distance or the height. A snail at tile 5 (x 160 with a tileWidth of 32) and a player at x 900 gives direction 1, and the snail crawls right one pixel per walkAlt update for as long as the level runs. A player on a ledge far above pulls it the same way. `startPos` is recorded in the constructor, but this steering never looks at it.

The second problem is in the dying branch. It sets `direction = 0`, and its own comment admits the player checks below overwrite it straight away. While dieAlt plays, the skeleton's flip therefore follows the player. If the player stands in the dead zone, direction stays 0, and `setFlipX(direction == 1)` unflips the skeleton. A snail that died facing right snaps to face left mid-death.

I want a small amount of awareness. The snail starts out wandering. It switches to chasing when the player is within a sight range horizontally and within a couple of tiles vertically. It stops chasing only when the player is beyond a larger range. I put the ranges in tiles, as `SIGHT_RANGE_TILES` = 8, `LOSE_RANGE_TILES` = 12 and `SIGHT_HEIGHT_TILES` = 2, and multiply by `LevelScreen.tileMap.tileWidth` and `tileHeight`. The constructor already converts tile coordinates that way, so placed levels and tuning speak the same unit.

I use two ranges rather than a single one because a single threshold flickers. With one cutoff, a player standing at the edge of it toggles the snail between chasing and wandering on alternate frames, and the skeleton would flip back and forth. Noticing at 8 tiles and giving up beyond 12 keeps the state stable. The `chasing` field carries it between updates.

While chasing, I keep the existing behaviour exactly. The dead-zone test moves into a helper that returns 1, -1 or 0. I copy its two conditions verbatim, including the redundant half of each comparison, so the same player positions give the same answers. With x at 100 and width 40, a player at 125 gives 1, at 90 gives -1, and at 110 gives 0.

The `hitWall` handling in the chase branch is currently three branches. Two of them set `hitWall = true`, and the third clears it. That is exactly "stay blocked unless the player is in the dead zone", so it becomes `hitWall = towardsPlayer != 0`. With the flag clear, direction follows the helper unless it returns 0, as before.

While wandering, the snail walks in `wanderDirection` and turns at `WANDER_RANGE_TILES` (3 tiles) either side of `startPos.x`. At or past the left edge it heads right, and at or past the right edge it heads left. The same checks also bring it home after a chase. A snail that followed the player far to the right is past `startPos.x + range`, so it heads left until it is back inside its band and then carries on wandering. No separate returning state is needed.

Walls while wandering are the delicate part. `turnAtWall` is called before steering, and it probably sets `hitWall` and may already change `direction`; that still has to be checked. I want an answer that works either way. Simply negating direction would be wrong if `turnAtWall` had already negated it. Negating the direction from before the call jitters if the snail is still touching the wall next frame, because it would flip back into the wall. So on `hitWall` the wandering snail heads toward `startPos.x` and clears the flag. That choice is stable: as long as it keeps touching the wall it keeps getting the same direction. Only when it stands exactly on `startPos.x` does it fall back to the reverse of the direction captured just before `turnAtWall`, or to the reverse of `wanderDirection` if that was 0. If a wall sits between the snail and its start, it simply presses against that wall. That is a quiet failure, and the player re-entering sight range gets it moving again.

For the facing fix, I add a `facing` field that copies `direction` whenever direction is non-zero. The skeleton is flipped on `facing == 1`. Steering is wrapped in a check on a local `dying` flag, which is computed from the same `animIndex == GameConstants.dieAltHash` test the branch already uses. That keeps direction at 0 through the death, so facing holds the last real heading.

For every non-zero direction, the flip is identical to today. Only the zero case differs, and zero arises only in that dying branch, unless `patrol()` produces it, which I doubt. A snail that died facing right stays flipped. Today it ends up unflipped or turned toward the player.

The constructor sets `facing` and `wanderDirection` from the initial `direction = -1`. A freshly placed snail therefore faces left and wanders left first, which matches its current opening move when the player is to the left. The fields are declared with -1 too, but setting them next to `direction` keeps them in step if that default ever changes.

Some things are deliberately unchanged. Horizontal motion still happens only during walkAlt. `patrol()`, `bounds.update()` and `turnAtWall()` still run every frame in the same order. `collidesWith` still ends the snail with one unspent throw. `animationStateComplete` still resumes walking after hurtAlt and jumpOverHash. The class header comment has to change because it says the snail chases the player's x position, and the comment on the flip line has to change as well.

One visible difference for callers: a snail placed far from the player no longer moves toward it. The level tests construct snails at (22, 12) and (30, 12). Any of them that assumes a snail crawls toward a distant player would need the player placed within eight tiles, and that still has to be checked.

A test should pin down four things. First, with the player 20 tiles away on the same row, the snail's x stays within three tiles of `startPos.x` over many updates. Second, with the player moved to 5 tiles away, direction points at the player. Third, moving the player to 10 tiles keeps it chasing, and moving it to 13 tiles sends it home. Fourth, once dieAlt starts with the snail facing right, the skeleton stays flipped whatever the player does.

@@ -1,10 +1,12 @@
 /*
- * Snail enemy that advances only during walkAlt, chases the player's x position and stops moving
- * sideways once dying by setting direction to 0. The constructor converts tile coordinates to
- * pixels and lowers y by a tenth of the skeleton height before recording startPos. Each update
- * moves the snail, calls patrol, refreshes bounds, checks walls, sets a direction and mirrors the
- * skeleton. One unspent throw ends it with hurtAlt and dieAlt. When hurtAlt or jumpOverHash
- * finishes, it goes back to walking.
+ * Snail enemy that advances only during walkAlt. It wanders a few tiles either side of startPos
+ * until the player comes within sight range on roughly the same height, chases the player's x
+ * position, and heads home once the player is well out of range. It stops moving sideways once
+ * dying by setting direction to 0 and keeps the facing it had. The constructor converts tile
+ * coordinates to pixels and lowers y by a tenth of the skeleton height before recording startPos.
+ * Each update moves the snail, calls patrol, refreshes bounds, checks walls, sets a direction and
+ * mirrors the skeleton. One unspent throw ends it with hurtAlt and dieAlt. When hurtAlt or
+ * jumpOverHash finishes, it goes back to walking.
  */
 package com.taltavik.entities;
 
@@ -22,6 +24,20 @@
 	
 	int speed = 1;
 
+	// The snail notices the player within this many tiles sideways...
+	static final int SIGHT_RANGE_TILES = 8;
+	// ...and only gives up the chase once the player is beyond this many tiles.
+	static final int LOSE_RANGE_TILES = 12;
+	// The player must also be within this many tiles above or below to be noticed or kept.
+	static final int SIGHT_HEIGHT_TILES = 2;
+	// While not chasing, the snail wanders this many tiles either side of startPos.
+	static final int WANDER_RANGE_TILES = 3;
+
+	boolean chasing = false;
+	int wanderDirection = -1;
+	// Last non-zero direction; drives the skeleton flip so a dying snail keeps its facing.
+	int facing = -1;
+
 	public PatrollingEnemyD(int x, int y, int layer) {
 		this.category = 6;
 		position = new Vector3();
@@ -42,6 +58,8 @@
 		velocity.x = speed;
 		velocity.y = 0.0F;
 		direction = -1;
+		facing = direction;
+		wanderDirection = direction;
 		hitsLeft = initialHits;
 		// y drops by a tenth of the skeleton height. With getHeight at 100 that is 10.
 		position.y -= animationListener.getHeight()* 0.1F;
@@ -68,53 +86,128 @@
 		}
 
 		position.y += velocity.y;
-		if(animationListener.animIndex == GameConstants.dieAltHash)
+		boolean dying = animationListener.animIndex == GameConstants.dieAltHash;
+		if(dying)
 		{
 			applyGravity();
 			scaleX += 3;
-			// Zero direction halts sideways motion while dying, until the player checks below set
-			// it again.
+			// Zero direction halts sideways motion while dying. Steering below is skipped, so it
+			// stays 0 and the snail keeps the facing it had when it died.
 			direction = 0;
 		}
 
 		patrol();
 		bounds.update();
+		int directionBeforeWall = direction;
 		turnAtWall();
 
+		if(!dying)
+		{
+			// Noticing at SIGHT_RANGE_TILES and giving up only beyond LOSE_RANGE_TILES keeps the
+			// snail from flickering between chasing and wandering at the edge of its sight.
+			if(!chasing && playerInRange(SIGHT_RANGE_TILES))
+			{
+				chasing = true;
+			}
+			else if(chasing && !playerInRange(LOSE_RANGE_TILES))
+			{
+				chasing = false;
+			}
+
+			if(chasing)
+			{
+				steerTowardsPlayer();
+			}
+			else
+			{
+				wander(directionBeforeWall);
+			}
+		}
+
+		if(direction != 0)
+		{
+			facing = direction;
+		}
+		// The skeleton is flipped while the snail faces right; direction 0 keeps the last facing.
+		skeletonRootBone.getSkeleton().setFlipX(facing == 1);
+
+		animationListener.update();
+	}
+
+	// True when the player is within rangeTiles tiles sideways and SIGHT_HEIGHT_TILES tiles
+	// above or below the snail.
+	private boolean playerInRange(int rangeTiles)
+	{
+		float dx = Math.abs(player.position.x - position.x);
+		float dy = Math.abs(player.position.y - position.y);
+		return dx <= LevelScreen.tileMap.tileWidth * rangeTiles
+				&& dy <= LevelScreen.tileMap.tileHeight * SIGHT_HEIGHT_TILES;
+	}
+
+	// There is a dead zone from position.x to position.x plus half the width. With x at 100 and
+	// width 40, a player at 125 gives 1, a player at 90 gives -1, and a player at 110 gives 0.
+	private int directionToPlayer()
+	{
+		if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2)
+		{
+			return 1;
+		}
+		if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	private void steerTowardsPlayer()
+	{
+		int towardsPlayer = directionToPlayer();
 		if(!hitWall)
 		{
-			// There is a dead zone from position.x to position.x plus half the width. With x at
-			// 100 and width 40, a player at 125 gives 1, a player at 90 gives -1, and a player at
-			// 110 leaves direction as it was.
-			if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2 )
-			{
-				direction = 1;
-			}
-			else if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2)
-			{
-				direction = -1;
+			// Inside the dead zone direction is left as it was.
+			if(towardsPlayer != 0)
+			{
+				direction = towardsPlayer;
 			}
 		}
 		else
 		{
-			// A true hitWall stays set unless the player is inside that dead zone.
-			if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2 )
-			{
-				hitWall = true;
-			}
-			else if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2)
-			{
-				hitWall = true;
+			// A true hitWall stays set unless the player is inside the dead zone.
+			hitWall = towardsPlayer != 0;
+		}
+	}
+
+	private void wander(int directionBeforeWall)
+	{
+		int range = LevelScreen.tileMap.tileWidth * WANDER_RANGE_TILES;
+		if(hitWall)
+		{
+			// Head back towards startPos, which stays the same answer while the wall is still
+			// touched, so the snail does not turn back into it on the next update.
+			if(position.x < startPos.x)
+			{
+				wanderDirection = 1;
+			}
+			else if(position.x > startPos.x)
+			{
+				wanderDirection = -1;
 			}
 			else
 			{
-				hitWall = false;
-			}
-		}
-		// The skeleton is flipped only for direction 1; both 0 and -1 draw it unflipped.
-		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
-
-		animationListener.update();
+				wanderDirection = directionBeforeWall != 0 ? -directionBeforeWall : -wanderDirection;
+			}
+			hitWall = false;
+		}
+		else if(position.x <= startPos.x - range)
+		{
+			// Also brings the snail home after a chase that led it far to the left.
+			wanderDirection = 1;
+		}
+		else if(position.x >= startPos.x + range)
+		{
+			wanderDirection = -1;
+		}
+		direction = wanderDirection;
 	}
 
 	@Override
